An async resource load cannot be abandoned once it has started. If the screen that asked for it goes away, its callback is still held and still called, and further loading ways are still tried for a result nobody wants. Callers should be able to cancel a load they started, so that nothing more is delivered and no further way is begun. Existing async calls must behave as before.

Today loadAsync wraps the caller's callback in an InnerResourceCallBack, passes it to loadAsyncInner and returns nothing, so the caller has no handle on the load. The wrapper holds the callback in delegate, a non-null var that nothing in the class ever reassigns. It calls that delegate either at once on the main thread or from a Runnable posted to the main looper. A screen that closes in the meantime therefore stays referenced and is still called.

The wrapper is the natural place for cancellation, because both delivery methods go through delegate. I make delegate nullable and volatile, and cancel() sets it to null. That one assignment suppresses the result and also drops the wrapper's reference to the caller, which a separate boolean flag would not do. I could return the wrapper from loadAsync itself, but TTLynxResourceImpl already calls loadAsync(option, callback), and I prefer to leave that signature alone. A new loadAsyncCancellable returns the wrapper, and loadAsync delegates to it and ignores the result.

Silencing the callback is not enough, since the load would still move on to the next way. executeLoadAsync receives the callback as an IResourceCallback, so I check at its top whether it is a cancelled InnerResourceCallBack and return before looking at option.loadResourceWay. A failed loader probably comes back through this function for the next way, so the check should stop the walk there. A loader that is already running is not interrupted; its result simply goes nowhere. Ways not yet polled stay in the option's queue after a cancel, which seems right because they were never tried.

Take an https URL with the ways gecko and cdn, where the caller leaves while gecko is running and gecko then fails. With the present lines, executeLoadAsync finds a non-empty queue and goes on towards cdn, and the final result is posted to the departed screen. With the new lines and a cancel() at that moment, executeLoadAsync returns at once, cdn stays queued and the callback hears nothing. In a second case, a success is already posted to the main looper when cancel() runs on the main thread. Today the Runnable calls delegate regardless, whereas now it reads delegate when it runs, finds null and does nothing.

There are two limits to document. A cancel() from a background thread can race with a delivery that has already begun, so the firm guarantee is only for cancels on the main thread. A load that fails immediately on the main thread may also reach the callback before the handle is returned. Tests should pin down that a cancel before a posted Runnable runs suppresses both success and failure, that a cancelled load leaves the remaining ways unpolled, that a second cancel() is harmless, and that plain loadAsync still delivers its result.

@@ -31,7 +31,17 @@
      * even when the result comes from a background thread.
      */
     fun loadAsync(option: ResourceOption, callback: IResourceCallback) {
-        loadAsyncInner(option, InnerResourceCallBack(option, callback))
+        loadAsyncCancellable(option, callback)
+    }
+
+    /**
+     * Loads like [loadAsync] and returns a handle whose [InnerResourceCallBack.cancel] abandons the
+     * load. A load that fails at once on the main thread reports that before this method returns.
+     */
+    fun loadAsyncCancellable(option: ResourceOption, callback: IResourceCallback): InnerResourceCallBack {
+        val innerCallback = InnerResourceCallBack(option, callback)
+        loadAsyncInner(option, innerCallback)
+        return innerCallback
     }
 
     /**
@@ -78,6 +88,10 @@
     }
 
     private fun executeLoadAsync(option: ResourceOption, callback: IResourceCallback, info: BaseResourceInfo, failInfo: ResourceFailInfo) {
+        // A cancelled load starts no further way and leaves the rest of the queue untouched.
+        if (callback is InnerResourceCallBack && callback.isCancelled) {
+            return
+        }
         // When the queue is empty, the failure passed in is reported: code 50 if no way was tried,
         // or else the failure from the last loader.
         if (option.loadResourceWay.isEmpty()) {
@@ -192,24 +206,36 @@
     /**
      * Every result that is not delivered on the main thread is posted to the main looper with a
      * new Handler. A result already on the main thread is delivered at once, in the same call.
-     */
-    class InnerResourceCallBack(private val option: ResourceOption, private var delegate: IResourceCallback) : IResourceCallback{
+     * A cancelled load delivers nothing, not even a result that was posted before the cancel.
+     */
+    class InnerResourceCallBack(private val option: ResourceOption, @Volatile private var delegate: IResourceCallback?) : IResourceCallback{
+        val isCancelled: Boolean
+            get() = delegate == null
+
+        /**
+         * Drops the caller's callback. When called on the main thread, no result arrives
+         * afterwards; from another thread, a delivery that has already begun may still finish.
+         */
+        fun cancel() {
+            delegate = null
+        }
+
         override fun onLoadResourceSuccess(successInfo: ResourceInfo) {
             if (isMainThread()){
-                delegate.onLoadResourceSuccess(successInfo)
+                delegate?.onLoadResourceSuccess(successInfo)
             }else{
                 Handler(Looper.getMainLooper()).post {
-                    delegate.onLoadResourceSuccess(successInfo)
+                    delegate?.onLoadResourceSuccess(successInfo)
                 }
             }
         }
 
         override fun onLoadResourceFailed(failInfo: ResourceFailInfo) {
             if (isMainThread()){
-                delegate.onLoadResourceFailed(failInfo)
+                delegate?.onLoadResourceFailed(failInfo)
             }else{
                 Handler(Looper.getMainLooper()).post {
-                    delegate.onLoadResourceFailed(failInfo)
+                    delegate?.onLoadResourceFailed(failInfo)
                 }
             }
         }
